Building a PhysicalSystem from an SLD id repeats itself. The two-dot and six-dot forms each declare their own logical key, look up the host after the last dot in the same way, and run the same five setters with only the system name and type differing. The dot count is also buried inline in the method. This makes the accepted formats hard to read and easy to change in one branch but not the other. The method should read as "count the dots, pick the name and type, build the system". The results and exceptions for every input must stay exactly as they are now.

Today `getPhysicalSystem` does four jobs in one method. It resolves a null id to the cluster engine name, with a fixed fallback. It counts the dots with an inline `while` loop. It splits the id into system name and host separately in each of two branches. Then it builds and fills a `PhysicalSystem` inside each branch. The two branches differ in only two respects: how the system name is cut out of the id, and whether the type is `(byte) 2` or `(byte) 1`. Everything else is the same in both. Both set `logicalKey = systemId` and pass it to `setLogicalKey` and `setSldId`. Both take the host as `systemId.substring(systemId.lastIndexOf('.') + 1)`. Both create a new `PhysicalSystem` and call the same setters.

That duplication is the weakness. Suppose someone needs to set another property on every registry system, or change how the host is found. They have to remember to do it in both branches. The setter order already differs between the two: the two-dot branch sets the system name before the host, and the six-dot branch does the reverse. That is a small sign the branches drift apart. The reused `index` variable also makes the six-dot branch harder to follow. It serves first as the loop cursor, then as the start of the host, then as the position of the first dot.

I want the method to show the format rules and nothing else. The dot counting moves into a small private `countDots` helper. The shared construction moves into a private `createPhysicalSystem(systemId, systemName, type)`. That helper computes the host from the last dot, creates the object, uses the id as both logical key and SLD id, and sets name, host and type. Only the system-name cut and the type choice stay in the branches, which now just assign two locals.

I considered a general helper that returns the n-th dot-separated part of the id, used with n = 0 for the short form and n = 2 for the long form. That would be neater, but it does not reproduce the current arithmetic exactly. The long form finds its end index with `indexOf('.', startIndex + 1)`. So when the third part is empty, the search skips the dot right after the second one and lands on the next dot. A clean "n-th part" helper would return an empty string there. The present code returns a longer substring. Since this is a pure refactor, I keep the exact index expressions in the six-dot branch. I only drop the shared `index` variable: the first-dot lookup is inlined into the `startIndex` expression, and the arithmetic stays the same.

The dot counter keeps its quirk. It still starts with `index = 0` and searches from `index + 1`, so a dot at position 0 is never counted. The comment that explains this moves onto the helper. At the call site only the note that totals of two and six are accepted remains. The null handling and the fallback to the fixed three-part id stay in place as they are.

I also check the order of effects, because exceptions must stay the same. In the present six-dot branch, the host is computed first and cannot throw. Then the system name is cut, and that can throw `StringIndexOutOfBoundsException` when `endIndex` comes back as -1. After the change the system name is cut first, and the host is computed later inside `createPhysicalSystem`. The host computation still cannot throw, and in both versions no setter runs before the system name exists. So the same inputs throw the same exception, and no half-filled object escapes. The `IllegalArgumentException` for any other dot count, including zero, keeps its message text exactly.

The setter order within the object changes for the six-dot form. The host was set before the system name, and now it comes after. These are probably independent bean properties, so the resulting object and its `toString` output should be unchanged. That is worth confirming against `PhysicalSystem` before relying on it.

Take the two-dot example, "ABC.SystemHome.host". Both versions count dots at positions 3 and 14, so the count is 2. The system name is "ABC", the host is "host", the type is 2, and logical key and SLD id are the whole id. Now the seven-part id "a.b.SYS.d.e.f.host". Its dots sit at 1, 3, 7, 9, 11 and 13, so the count is 6. The start index is the second dot plus one, which is 4. The end index is the first dot found from 5 onward, which is 7. The system name is therefore "SYS", the host is "host" and the type is 1, the same before and after.

Then the edge cases. An empty id gives a count of 0 and is rejected with the same message. An id like ".a.b.c" counts only the dots at 2 and 4, so it takes the two-dot branch. Its system name is the empty text before the first dot, and its host is "c". That is unchanged because the counter and the `indexOf('.')` cut are both preserved. A null id still resolves through `getJ2EEClusterEngineName`. When that lookup fails, it still falls back to "lkg.temp.localhost". That id has two dots, so it yields system name "lkg", host "localhost" and type 2.

Callers are not affected. The shell command that builds a system from a user-supplied parameter calls `getPhysicalSystem(params[1])` and only depends on the public signature and the results. Both new helpers are private static, and no public name or signature changes. The `entering` trace text and the debug output stay as they are. The `publishToUddi` overloads are not part of this and stay untouched.

The comments need care so that none become false. The comment above the branches now covers only what differs: the short form takes the text before the first dot with type 2, and the long form takes what is normally the third dot-separated part with type 1. The remark about host, logical key and SLD id moves to where `createPhysicalSystem` is called. That helper's Javadoc states it once.

A test should pin down both accepted forms with the examples above, checking logical key, SLD id, system name, host and type. It should cover the leading-dot case and the rejection of zero, one and seven dots with the exact message. It should also cover a six-dot id whose third part is empty, so the preserved index arithmetic cannot be "cleaned up" later without someone noticing.

@@ -63,55 +63,61 @@
             LOCATION.debugT("systemId = " + systemId);
         }
 
-        // The search starts at index + 1, so a dot at position 0 is never counted. Only totals of
-        // two and six are accepted.
+        // Only totals of two and six are accepted.
+        int dotCount = countDots(systemId);
+
+        String systemName;
+        byte type;
+
+        // For an id such as "ABC.SystemHome.host", the system name is the text before the first
+        // dot ("ABC") and the type is 2. For the seven-part form, the system name is normally the
+        // third dot-separated part and the type is 1.
+        if (dotCount == 2) {
+            systemName = systemId.substring(0, systemId.indexOf('.'));
+            type = (byte) 2;
+        } else if (dotCount == 6) {
+            int startIndex = systemId.indexOf('.', systemId.indexOf('.') + 1) + 1;
+            int endIndex = systemId.indexOf('.', startIndex + 1);
+            systemName = systemId.substring(startIndex, endIndex);
+            type = (byte) 1;
+        } else {
+            // Any other dot count, including zero, is rejected.
+            throw new IllegalArgumentException("this is not a correct sld id : " + systemId);
+        }
+
+        // In both accepted forms the host is the text after the last dot ("host") and the whole id
+        // becomes both the logical key and the SLD id.
+        PhysicalSystem ps = createPhysicalSystem(systemId, systemName, type);
+        LOCATION.debugT(ps.toString());
+        return ps;
+    }
+
+    /**
+     * Counts the dots of an SLD id. The search starts at index + 1, so a dot at position 0 is
+     * never counted.
+     */
+    private static int countDots(String systemId) {
         int dotCount = 0;
         int index = 0;
         while ((index = systemId.indexOf('.', index + 1)) != -1) {
             dotCount++;
         }
+        return dotCount;
+    }
 
-        PhysicalSystem ps;
+    /**
+     * Builds the physical system for an accepted SLD id. The host is the text after the last dot,
+     * and the whole id becomes both the logical key and the SLD id.
+     */
+    private static PhysicalSystem createPhysicalSystem(String systemId, String systemName, byte type) {
+        String host = systemId.substring(systemId.lastIndexOf('.') + 1);
 
-        // For an id such as "ABC.SystemHome.host", the system name is the text before the first
-        // dot ("ABC") and the host is the text after the last dot ("host"). The whole id becomes
-        // both the logical key and the SLD id, with type 2.
-        if (dotCount == 2) {
-            String logicalKey = systemId;
-
-            index = systemId.indexOf('.');
-            String systemName = systemId.substring(0, index);
-            index = systemId.lastIndexOf('.') + 1;
-            String host = systemId.substring(index);
-
-            ps = new PhysicalSystem();
-            ps.setLogicalKey(logicalKey);
-            ps.setSldId(logicalKey);
-            ps.setSystemName(systemName);
-            ps.setHost(host);
-            ps.setType((byte) 2);
-        } else if (dotCount == 6) {
-            String logicalKey = systemId;
-
-            index = systemId.lastIndexOf('.') + 1;
-            String host = systemId.substring(index);
-
-            index = systemId.indexOf('.');
-            int startIndex = systemId.indexOf('.', index + 1) + 1;
-            int endIndex = systemId.indexOf('.', startIndex + 1);
-            String systemName = systemId.substring(startIndex, endIndex);
-
-            ps = new PhysicalSystem();
-            ps.setLogicalKey(logicalKey);
-            ps.setSldId(logicalKey);
-            ps.setHost(host);
-            ps.setSystemName(systemName);
-            ps.setType((byte) 1);
-        } else {
-            // Any other dot count, including zero, is rejected.
-            throw new IllegalArgumentException("this is not a correct sld id : " + systemId);
-        }
-        LOCATION.debugT(ps.toString());
+        PhysicalSystem ps = new PhysicalSystem();
+        ps.setLogicalKey(systemId);
+        ps.setSldId(systemId);
+        ps.setSystemName(systemName);
+        ps.setHost(host);
+        ps.setType(type);
         return ps;
     }
 
